The polling sensor does not always clean up what it opened. If stop runs, or an alarm change arrives, while a send is still under way, the request that comes back is kept open with nobody left to release it. After a failed first send the sensor stays registered as a listener on that connection, and a request that was already released can be released again later. Every request should be released once, the sensor should listen only on the connection it currently uses, and stopping should be final. Calling start again should replace the open request and any pending retry.

The sensor is meant to hold one group-set request open, and its bookkeeping is two fields, channel and request. connect writes channel before it registers or sends anything and writes request only after send has returned. The lock is not held during the send, which is right, but it means there is a stretch where the listener is registered and a request may already be on its way while request still says there is nothing open.

disconnect trusts request completely. It reads whether request is non-null, and if it is null it returns at once. So a teardown that falls into that stretch does nothing at all: no release, and no removal of the listener. When the send then returns, connect stores the packet unconditionally, with no check that anybody still wants it.

Take a first start on a connection C, with the send in progress and request null. stop sets the running flag to false and calls disconnect, which sees null and returns. The send comes back with a packet P1 and request becomes P1. The sensor is now stopped, P1 is open and the sensor still listens on C. If start is called later and gets P2, request is overwritten with P2 and the last reference to P1 is gone.

The same early return hurts when a send fails. retry calls disconnect, and if no send has ever succeeded, request is null and the listener stays on that connection. Reconnecting on the same connection hides this, since connect removes itself before adding. If the manager hands out a different connection next time, the old one keeps the sensor, and an alarm change there leads to retry and tears down a request on a healthy connection.

The opposite fault is that disconnect never clears request. Suppose P1 is released after an alarm, and the next attempt on a new connection C2 fails in send. At that moment channel is C2 and request is still P1, so disconnect releases P1 a second time. Whether that does harm depends on TerminalConnection and has to be checked there, but the sensor should not be asking for it. The swallowed exception makes it worse: if release throws, the removeListener call after it is skipped.

The root of all this is that the fields do not say which attempt they belong to. I add an int field, attempt, raised under the lock by both connect and disconnect. connect remembers its own number, and when send returns it stores the packet only if the number is unchanged. Otherwise the attempt has been given up and it cleans up after itself through a small abandon method.

Checking only the running flag after the send is the tempting smaller fix, but it is not enough. An alarm change during the send leaves running true, and so does a quick stop followed by start. In both cases the flag looks fine while the returning packet belongs to a finished attempt. Holding the lock across the send would also close the gap, but it would block stop for as long as the send takes and risk a deadlock if the connection calls back from another thread. The class comment says sends run outside the lock, and I want to keep that.

disconnect now takes channel and request out of their fields, sets both to null and raises the number in a single locked step, then closes what it took. A second disconnect finds nulls and closes nothing, so a packet cannot be released twice from here. The closing itself goes into one helper that guards release and removeListener separately. Exceptions are still swallowed as they are today, but a failing release no longer keeps the listener in place.

With channel now cleared by disconnect, connect must not reread it before sending. If it did, a stop at the wrong moment would give a null pointer inside the try, which would be treated as a failed send. The attempt therefore sends on the connection it fetched and registered on. connect also swaps out whatever the fields held in the same locked step that installs the new connection, so a second start releases the earlier request rather than losing it. It returns immediately if the running flag has already been cleared.

Running the first example under the new lines: connect takes number 1 and starts its send. stop clears the flag, and disconnect sets channel to null, removes the listener and moves the number to 2. The send returns P1, 1 is not 2, request stays null and P1 is released. channel is null rather than C, so the listener is removed from C as well, which matters if the registration happened just after the stop. In the second example request is already null when the send on C2 fails, so P1 is left alone and only the listener comes off C2.

abandon has one subtle case. If a newer attempt is already using the same connection, the late one must release only its packet, because removing the listener would deafen its successor. That is why it compares channel with its own connection first. A narrow window remains between that comparison and the removal. I accept it rather than call into the connection under this object's lock. The catch branch needs the same distinction, since a late failure must not call retry and throw away a newer, working request.

retry needs a small correction too. It starts the timer whatever the flag says, so an alarm arriving after stop arms a timer for nothing, and if start follows within that second, the firing would needlessly rebuild a fresh request. Starting the timer only while running makes stop final. start likewise stops a pending timer, because it connects right away and the old retry has nothing left to do. If that connect fails, retry arms the timer again.

For callers the ordinary path does not change. KeyHolder, ModelLoader, SensorModelPresenter, SensorRequest and TerminalLogin all set a target and then call start, and they get the same message and the same single send. What differs is what remains after a stop, an alarm or a repeated start. No method gains a parameter or loses one, and connect and retry keep their package access in case the helper classes use them.

Tests would want a connection whose send can be held open and which records listeners and releases; that probably needs a stub. I would pin down four things: stop during a held send ends with the packet released once and no listener; a send that throws on one connection leaves no listener there once the manager supplies another; two teardowns in a row release a packet once; and a second start while the first send is held releases the first packet, keeps the second and stays registered once.

@@ -3,8 +3,9 @@
  * failure. start and stop set the running flag and then connect or disconnect. connect has the
  * target fill a fresh message and sends it; a missing connection, a failed send or an alarm change
  * leads to retry, which releases the old request and starts a one-second timer whose firing
- * reconnects only while running. The flag, connection, request and message are read and written
- * under this object's lock, while sends run outside it.
+ * reconnects only while running. The flag, connection, request, message and attempt number are
+ * read and written under this object's lock, while sends run outside it. A send that returns after
+ * its attempt was given up releases its own request instead of storing it.
  */
 package wmt.radiodist.sensormodels;
 
@@ -35,8 +36,13 @@
 	SensorCallback target = null;
 	boolean running = false;
 	/**
-	 * Fires after 1000 ms; retry starts it and the timer hook stops it, so each retry gives one
-	 * reconnect attempt.
+	 * Number of the latest connect attempt. connect and disconnect both raise it, so an attempt
+	 * that finds another number here after its send has been given up.
+	 */
+	private int attempt = 0;
+	/**
+	 * Fires after 1000 ms; retry starts it and the timer hook stops it, so each retry gives at
+	 * most one reconnect attempt.
 	 */
 	Timer timer = null;
 
@@ -48,6 +54,8 @@
 	public final void start() {
 		synchronized (this) {
 			this.running = true;
+			// connect runs right away, so a pending retry has nothing left to do.
+			this.timer.stop();
 		}
 		connect();
 	}
@@ -71,14 +79,26 @@
 
 	/**
 	 * Fetches the connection from the manager on each call, so a reconnect uses whichever
-	 * connection is current.
+	 * connection is current. Whatever an earlier attempt still holds is closed first; nothing
+	 * happens once the sensor is stopped.
 	 */
 	final void connect() {
 		TerminalConnection localTerminalConnection = ConnectionManager
 				.getInstance().getConnection();
-		synchronized (this) {
+		TerminalConnection oldTerminalConnection;
+		Packet oldPacket;
+		int currentAttempt;
+		synchronized (this) {
+			if (!this.running) {
+				return;
+			}
+			oldTerminalConnection = this.channel;
+			oldPacket = this.request;
 			this.channel = localTerminalConnection;
-		}
+			this.request = null;
+			currentAttempt = ++this.attempt;
+		}
+		close(oldTerminalConnection, oldPacket);
 		if (localTerminalConnection != null) {
 			// Removing before adding keeps this sensor registered once, even when connect runs
 			// again on the same connection.
@@ -95,20 +115,36 @@
 			}
 			try {
 				DataCallback localDataCallback;
-				TerminalConnection localTerminalConnection2;
 				synchronized (localAnywhereSensor1) {
 					localDataCallback = localAnywhereSensor1.listener5;
-					localTerminalConnection2 = localAnywhereSensor1.channel;
-				}
-				Packet localPacket = localTerminalConnection2.send(
+				}
+				Packet localPacket = localTerminalConnection.send(
 						localDataCallback, null, localConfigStatus,
 						RangeSpec.single(OperationType.GROUP_SET));
+				boolean current;
 				synchronized (localAnywhereSensor1) {
-					localAnywhereSensor1.request = localPacket;
+					current = localAnywhereSensor1.attempt == currentAttempt;
+					if (current) {
+						localAnywhereSensor1.request = localPacket;
+					}
+				}
+				if (!current) {
+					// Stopped or replaced during the send: nobody else knows this request.
+					localAnywhereSensor1.abandon(localTerminalConnection,
+							localPacket);
 				}
 			} catch (Exception localException1) {
-				// A failed send takes the same retry path as a missing connection.
-				localAnywhereSensor1.retry();
+				boolean current;
+				synchronized (localAnywhereSensor1) {
+					current = localAnywhereSensor1.attempt == currentAttempt;
+				}
+				if (current) {
+					// A failed send takes the same retry path as a missing connection.
+					localAnywhereSensor1.retry();
+				} else {
+					// A late failure must not tear down a newer attempt.
+					localAnywhereSensor1.abandon(localTerminalConnection, null);
+				}
 			}
 			synchronized (this) {
 			}
@@ -118,41 +154,66 @@
 	}
 
 	/**
-	 * Does nothing until a send has succeeded at least once; any exception from release or
-	 * listener removal is swallowed.
+	 * Takes the connection and the request out of their fields before closing them, so neither is
+	 * closed twice, and gives up any attempt whose send is still under way.
 	 */
 	private void disconnect() {
-		boolean i = false;
-		synchronized (this) {
-			i = this.request != null;
-		}
-		if (!i) {
-			return;
-		}
-		try {
-			TerminalConnection localTerminalConnection;
-			Packet localPacket;
-			synchronized (this) {
-				localTerminalConnection = this.channel;
-				localPacket = this.request;
-			}
-			if (localTerminalConnection != null) {
-				TerminalConnection.release(localPacket);
-				localTerminalConnection.removeListener(this);
-			}
-			return;
-		} catch (Exception localException1) {
+		TerminalConnection localTerminalConnection;
+		Packet localPacket;
+		synchronized (this) {
+			localTerminalConnection = this.channel;
+			localPacket = this.request;
+			this.channel = null;
+			this.request = null;
+			this.attempt++;
+		}
+		close(localTerminalConnection, localPacket);
+	}
+
+	/**
+	 * Cleans up after an attempt that was given up during its send. The listener stays when a
+	 * newer attempt uses the same connection.
+	 */
+	private void abandon(TerminalConnection paramTerminalConnection,
+			Packet paramPacket) {
+		boolean shared;
+		synchronized (this) {
+			shared = this.channel == paramTerminalConnection;
+		}
+		close(shared ? null : paramTerminalConnection, paramPacket);
+	}
+
+	/**
+	 * Either argument may be null. Any exception from release or listener removal is swallowed,
+	 * and a failing release does not prevent the removal.
+	 */
+	private void close(TerminalConnection paramTerminalConnection,
+			Packet paramPacket) {
+		if (paramPacket != null) {
+			try {
+				TerminalConnection.release(paramPacket);
+			} catch (Exception localException1) {
+			}
+		}
+		if (paramTerminalConnection != null) {
+			try {
+				paramTerminalConnection.removeListener(this);
+			} catch (Exception localException2) {
+			}
 		}
 	}
 
 	/**
 	 * Called on a missing connection, a failed send and an alarm change; disconnect runs first so
-	 * the old request is released before the timer schedules a new connect.
+	 * the old request is released before the timer schedules a new connect. Once stopped, the
+	 * timer is left alone.
 	 */
 	final void retry() {
 		disconnect();
 		synchronized (this) {
-			this.timer.start();
+			if (this.running) {
+				this.timer.start();
+			}
 		}
 	}
 
